The assistant data check compares the server's version for the current family with one locally saved number, whichever family that number came from. After a user switches to a family whose version is lower or equal, no update is announced, and the app can go on working with the previous family's assistant data. A saved version should only count for the family it was fetched for. The first check after a switch should announce any positive version, including on switching back. One extra announcement on existing installs is acceptable. The existing saved entry must keep its meaning and type.

The poll asks the server for the assistant data version of one family. Just before each query, `getDataVersion` refreshes `homeId` from the stored current family id, and the comment there says why: the user may have switched since the last query. So the question put to the server follows the family correctly.

The other half of the comparison does not. The saved version is read from `livingnow.pref` under the single key `dataVersion`, and nothing read alongside it says which family the number came from. The condition `newVersion > 0 && newVersion > currVersion` therefore compares two families' counters as if they were one sequence. I see nothing that makes those counters comparable, since the version is requested per home id.

Take family A with 7 saved, and a switch to family B, for which the server reports 3. Under the present lines `currVersion` is 7, `3 > 7` is false, and nothing is saved or sent. That repeats on every round until B happens to climb past 7. If B is also at 7, the result is the same silence, although the data behind the two sevens is probably different. `AssistantDataVersionTask` passes a handler in and reacts to `DATA_VERSION_UPDATE`, so it hears nothing about the switch from this thread.

The cause is a missing piece of saved state, so that is what I add: the family id the saved version belongs to, kept in the same file under its own key, `dataVersionHomeId`. When the saved family is not the one just queried, the old version counts as 0, which is already the starting value when nothing is saved. In the example, B's 3 is now compared with 0, gets saved together with B's id, and is announced. A later answer of 3 for B is compared with 3 and stays quiet; a 4 is announced.

The obvious alternative is one version key per family. It would remember A's 7 while B is active, so returning to A with 7 still on the server would announce nothing. That is only right if the receiver keeps the data of every family it has seen, which I can't take for granted here. With one remembered family, returning to A finds B's id, starts from 0 and announces 7 again. At worst that is a redundant refresh, while the other design risks silently stale data.

Per-family keys would also leave the `dataVersion` entry either abandoned or half maintained, and other code may read it. With the approach I choose, that entry keeps its name, its integer value and its meaning as the last announced version. The new entry sits beside it, and anything that doesn't know about it can ignore it. I am assuming `Util.saveObject` stores a boxed `Long` as readily as the `Integer` it gets today; its use with a plain value and the `Object` that comes back from `readObject` suggest so, but this is worth confirming.

Another option is to remember the last queried family only in a field of the thread. That catches a switch while the thread runs, but not one followed by a restart before the next query. With waits of at least a minute between checks, that gap is easy to fall into. After the restart the thread would again trust A's number for B, so the family id has to be saved.

Existing installs have a version and no family id. I could adopt the old number for whichever family is current, but it may already belong to a different one, and then the suppression would continue under a wrong label. Treating a missing id as no match is simpler and heals itself: the first positive answer is announced once more and both entries are written. The `instanceof Long` check and the id comparison together cover the missing entry and the mismatch in one condition.

The two entries are written one after the other, so their order matters if the process dies in between. Writing the family id first could leave B's id next to A's 7, and B's 3 would then be suppressed, which is exactly the fault I am fixing. Writing the version first leaves A's id next to B's 3, so the next check for B sees a foreign id and announces B's version. A wrong result then needs both the interruption and a return to A with a version no higher than B's. That is narrow enough not to justify a combined record.

`homeId` is a public field, and `AssistantDataVersionTask` assigns it. If it changes while the request is in flight, reading it again when saving could label A's answer as B's. I copy it into a local before the call and use that copy for the query, the lookup and the save. If the user switches during the request, the answer is still recorded for the family it describes, and the next round notices the difference.

A server version of 0 for a newly selected family still changes nothing, because the positive check stays in the condition. The old family's entries then remain, which is harmless: they don't match the new family, so its first positive version is still announced. The log line keeps its wording, but its old version now reads 0 after a switch. The class description and the worked example above the condition both need to mention the family, since they would otherwise describe a plain comparison.

A test should pin down the sequence with a stubbed API: A at 7, then B at 3, then B at 3 again, then A at 7, expecting announcements for the first, second and fourth answers only. It should also cover equal versions across two families, a zero answer after a switch followed by a positive one, and a saved version without a family id, which announces once and then goes quiet. Within a single family, 3 saved with 5, 3 or 0 from the server should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Background poll that checks the server's assistant data version at random intervals of one to
  * three minutes. It compares that version with the one saved locally under the "dataVersion" key
- * of the "livingnow.pref" file. When the server reports a higher positive version, it saves the
- * new number and posts DATA_VERSION_UPDATE, carrying the version in msg.obj, to the handler passed
- * in. The loop runs until stopThread is called.
+ * of the "livingnow.pref" file. The saved version counts only for the family whose id is saved
+ * beside it; for any other family the comparison starts from 0. When the server reports a higher
+ * positive version, it saves the new number with the family id and posts DATA_VERSION_UPDATE,
+ * carrying the version in msg.obj, to the handler passed in. The loop runs until stopThread is
+ * called.
  */
 package com.branoro.msmartssk.system.thread;
 
@@ -30,6 +32,11 @@
     public static final String NAME = "GetADataVersionThread";
     public long homeId = 0;
     public static final int DATA_VERSION_UPDATE = 0;
+
+    private static final String DATA_VERSION_FILE_NAME = "livingnow.pref";
+    private static final String DATA_VERSION_KEY = "dataVersion";
+    // id of the family that the version under DATA_VERSION_KEY was fetched for
+    private static final String DATA_VERSION_HOME_ID_KEY = "dataVersionHomeId";
 
     public GetAssistantDataVersionThread() {
     }
@@ -63,36 +70,60 @@
 
     }
 
+    /**
+     * Returns the version saved for the given family, or 0 when the saved one is missing or
+     * belongs to another family.
+     */
+    private int readSavedVersion(long familyId) {
+        Object savedHomeId = Util.readObject(MsmartSSK.getInstance().getAppContext(), DATA_VERSION_FILE_NAME, DATA_VERSION_HOME_ID_KEY);
+        // Each family has its own version sequence, so another family's number says nothing here.
+        // A version saved without a family id does not count either; that costs one extra update.
+        if (!(savedHomeId instanceof Long) || (Long) savedHomeId != familyId) {
+            return 0;
+        }
+
+        Object savedVersion = Util.readObject(MsmartSSK.getInstance().getAppContext(), DATA_VERSION_FILE_NAME, DATA_VERSION_KEY);
+        if (savedVersion == null) {
+            return 0;
+        }
+        return (int) savedVersion;
+    }
+
+    /**
+     * Saves the version together with the family it was fetched for.
+     */
+    private void saveVersion(long familyId, int version) {
+        // The version goes first: if the process dies in between, the new family is still not
+        // recorded, so its version is announced again instead of being measured against the old one.
+        Util.saveObject(MsmartSSK.getInstance().getAppContext(), DATA_VERSION_FILE_NAME, DATA_VERSION_KEY, version);
+        Util.saveObject(MsmartSSK.getInstance().getAppContext(), DATA_VERSION_FILE_NAME, DATA_VERSION_HOME_ID_KEY, familyId);
+    }
+
     private void getDataVersion() {
-        String dataVersionFileName = "livingnow.pref";
-        String dataVersionKey = "dataVersion";
         try {
             // the current family: the user may have switched it since the last query
             homeId = (long) SharedPreferencesUtils.getParam(MsmartSSK.getInstance().getAppContext(), Const.SP_KEY_CURRENT_FAMILY_ID, homeId);
             ModeAPI api = new ModeAPI();
-            ExBaseResult<DataVersion> baseResult = api.getAssistantDataVersion(homeId);
+            // The answer belongs to this family even if homeId changes while the request runs.
+            long queriedHomeId = homeId;
+            ExBaseResult<DataVersion> baseResult = api.getAssistantDataVersion(queriedHomeId);
             if (baseResult.isSucceed()) {
-                int currVersion;
                 // A versionNo that is not numeric throws NumberFormatException, which the
                 // MSmartError catch below does not handle.
                 int newVersion = Integer.valueOf(baseResult.getResult().versionNo);
 
-                Object object = Util.readObject(MsmartSSK.getInstance().getAppContext(), dataVersionFileName, dataVersionKey);
-                // When no version has been saved yet, it counts as 0, so the first positive server
-                // version always triggers an update.
-                if (object == null) {
-                    currVersion = 0;
-                } else {
-                    currVersion = (int) object;
-                }
+                // When no version has been saved for this family, it counts as 0, so the first
+                // positive server version after a switch always triggers an update.
+                int currVersion = readSavedVersion(queriedHomeId);
 
                 String message = "getDataVersion() oldVersion:" + currVersion + ",newVersion:" + newVersion;
                 LogUtils.i(NAME, message);
-                // For example, with 3 saved: a server version of 5 is saved and announced, while a
-                // server version of 3 or 0 changes nothing.
+                // For example, with 3 saved for this family: a server version of 5 is saved and
+                // announced, while a server version of 3 or 0 changes nothing. With 7 saved for
+                // another family, a server version of 3 is saved and announced too.
                 if (newVersion > 0 && newVersion > currVersion) {
                     currVersion = newVersion;
-                    Util.saveObject(MsmartSSK.getInstance().getAppContext(), dataVersionFileName, dataVersionKey, currVersion);
+                    saveVersion(queriedHomeId, currVersion);
                     // With the no-argument constructor the handler is null, so the new version is
                     // saved but nobody is notified.
                     if (mHandler != null) {
